The hashtag helpers only answer whether a whole string is a hashtag, or convert a single hashtag to a topic name and back. Nothing finds the hashtags inside free text such as a post body. Code that needs them has to run its own matcher loop over the pattern and then strip the hashes itself. Those loops can drift from how the stream text view linkifies the same text.

I would like the utility to do three things for arbitrary text:

- say whether it contains any hashtag;
- list the hashtags exactly as written;
- list the distinct topic names they refer to, in order of first appearance.

Today the class exposes one compiled pattern and three string helpers. `isHashtag` calls `matcher(text).matches()`, so it is true only when the entire string is a single hashtag. For text like "Reading #math# today" it returns false, even though the text plainly contains a hashtag. `hashtagToTopicName` and `topicNameToHashtag` also work on one token at a time. The only place that looks at hashtags inside longer text is the stream text view, which builds a linkify rule straight from `getHashtagPattern()`. Anyone else who wants the hashtags in a post has to take the raw pattern, loop over `find()`, and then decide how to turn each match into a topic.

Scanning text is the natural next job for this class, because it already owns both halves. It holds the pattern that defines what a hashtag is, and the conversion that defines which topic a hashtag names. If the scanning lives here on the same `HASHTAG_PATTERN`, whatever the helpers report is exactly what the view highlights. A separate regex or a hand-rolled tokenizer elsewhere would not guarantee that.

I want three public entry points. `containsHashtag` is the cheap check: the same matcher as `isHashtag`, but with `find()` instead of `matches()`. `findHashtags` returns every match exactly as written, in order, with repeats, for callers that care about the literal text. `findTopicNames` builds on `findHashtags`, passes each match through `hashtagToTopicName`, and keeps the results in a `LinkedHashSet`. That removes duplicates but keeps order of first appearance, and it returns an `ArrayList` so callers get an ordinary mutable list.

I prefer feeding `findTopicNames` through `hashtagToTopicName` over reading capture groups out of the matcher. The pattern's groups differ between the three alternatives, and the single-word alternative's group only holds the last repeated character. Reusing the existing conversion keeps one definition of "topic name". That is what makes "#math#" and "#math" collapse into the same entry. The inputs take `CharSequence` so the helpers can run over spannable text directly, which a matcher accepts anyway. A null input gives false or an empty list, matching how `isHashtag` treats null.

Here is an example. For "Reading #math# and #two words# then #math again", `isHashtag` currently returns false and nothing else in the class can say more. With the new helpers, `containsHashtag` returns true.

`findHashtags` returns "#math#", "#two words#", "#math". The first alternative needs exactly one character between hashes, so it fails on "#math#". The second alternative's greedy run stops at the closing '#' and backtracks one character, matching "#math#". At the last hashtag, the multi-word alternative finds no closing hash before the end of the text, so the single-word alternative takes just "#math".

`findTopicNames` returns "math" and "two words", with the repeated topic listed once.

Some edge cases follow from the pattern, and I am keeping them as they are rather than changing what counts as a hashtag. Because the closing hash is consumed, "#math#science" yields only "#math#". A lone "#" or "##" yields nothing, since every alternative needs at least one word character after the opening hash. Text like "#math and more# stuff" is read as one multi-word hashtag. That is already how the view linkifies it, and consistency with the view is the point.

Supporting changes: new imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Matcher`. The class comment should also say that the helpers scan free text and not only single tokens. Existing methods keep their signatures and results, so topic and conference hashtag building and the linkify rule behave exactly as before.

Tests should pin down several things:

- `containsHashtag` is true for embedded hashtags and false for plain text and for "# space".
- `findHashtags` preserves order and repeats, and returns the literal "#two words#".
- `findTopicNames` dedupes "#math#" against "#math" while keeping first-appearance order.
- Null and empty input give false and empty lists.

@@ -1,10 +1,18 @@
 package com.edmodo.androidlibrary.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Hashtags may be "#word#", "#two words#" or "#word", where word characters include many non-ASCII
  * letter ranges.
+ * <p>
+ * Besides checking a single string, these helpers can scan free text such as a post body and
+ * pull out every hashtag in it, or the distinct topic names those hashtags refer to.
  */
 public class HashtagUtil {
 
@@ -43,6 +51,14 @@
         return text != null && HASHTAG_PATTERN.matcher(text).matches();
     }
 
+    /**
+     * Returns true if the text holds at least one hashtag anywhere within it, not only when the
+     * whole text is a hashtag.
+     */
+    public static boolean containsHashtag(CharSequence text) {
+        return text != null && HASHTAG_PATTERN.matcher(text).find();
+    }
+
     public static String hashtagToTopicName(String hashtag) {
         // strip off a leading `#`
         if((hashtag != null) && hashtag.startsWith("#")) {
@@ -66,4 +82,32 @@
         // A topic that already starts with "#" gets a second one.
         return topicName != null ? "#" + topicName : null;
     }
+
+    /**
+     * Returns every hashtag found in the text, exactly as written and in the order they appear.
+     * A hashtag that appears more than once is listed each time.
+     */
+    public static List<String> findHashtags(CharSequence text) {
+        List<String> hashtags = new ArrayList<>();
+        if(text == null) {
+            return hashtags;
+        }
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while(matcher.find()) {
+            hashtags.add(matcher.group());
+        }
+        return hashtags;
+    }
+
+    /**
+     * Returns the topic names referred to by the hashtags in the text, in the order they first
+     * appear. "#math" and "#math#" name the same topic, so it is listed only once.
+     */
+    public static List<String> findTopicNames(CharSequence text) {
+        Set<String> topicNames = new LinkedHashSet<>();
+        for(String hashtag : findHashtags(text)) {
+            topicNames.add(hashtagToTopicName(hashtag));
+        }
+        return new ArrayList<>(topicNames);
+    }
 }
